The item list in CustomDialog cannot show which entry is currently in force. Every row looks the same, and a tap only calls the listener, so a user choosing among options sees neither the present setting nor what they just tapped.

Offer a single-choice list: the caller gives a starting position, or none, and a highlight colour. The chosen row is coloured and marked selected, and both follow the tap. The position must be readable from the builder, for instance when a confirm button is pressed, with the item listener optional. Lists made with setItems stay as they are.

The item support in the Builder is thin. setItems stores an array and a listener, and the row handler does one thing: it calls mOnClickListener.onClick(dialog,index). Nothing records which position is current, and nothing in the row code treats one row differently from another except the separator, which is hidden under the last one.

That is enough for a menu of actions, where a tap starts something and the list has no memory. It falls short when the list is a set of alternatives, such as a status or a sort order. The user opens it without seeing which value applies, and because the handler touches no view, a tap leaves the list looking exactly as before.

A caller can hardly fix this from outside. The row views are created inside create(), and the Builder offers no handle on them. The caller could build its own list and pass it as a custom view, but then it gives up the ready-made rows, separators and centring for the sake of one coloured line. The gap belongs here.

I want a separate entry point, setSingleChoiceItems, and not an extra argument on setItems. Existing callers of setItems must compile and behave as they do today, and the two kinds of list mean different things. The new method calls setItems for the array and listener and then adds the choice on top, so there is still one item branch in create() and one row layout. The name and the order of the leading arguments follow the platform's own dialog builder, which Android developers already know.

The highlight colour comes from the caller as a colour value, in the same way setTitleColor takes one. I could pick a colour resource, but I would be guessing at which one suits the theme. Bold text is another option, yet switching a typeface back afterwards means knowing what the row layout asked for. With a colour I can save what the row has and put it back precisely.

For that saving I use getTextColors, which returns a ColorStateList, and not the single current colour. If the row layout uses a colour that changes while pressed, a plain int would flatten it the first time a row loses the highlight. One saved value is enough because every row is inflated from the same layout, so they all start with the same colours. It is read while the rows are being built, before any highlight is applied.

Colour alone says nothing to someone using a screen reader, so the row view also gets setSelected. The platform exposes that state to accessibility services, and it costs one call. If the row background happens to be a selector with a selected state, it will pick that up too, which seems right for a chosen row.

The redraw goes through one private helper, showCheckedItem, called once after the loop and again on each tap in a choice list. It visits every child of the container and compares its position with checkedItem. Updating only the old and new rows would save a few calls, but a dialog list is short, and a full pass cannot leave two rows lit. It does rest on the container holding only the rows, in item order, which I have to confirm where the branch fills it. The container local becomes final so the anonymous handler can use it whatever language level the module is built with.

Take three items "A", "B", "C" with starting position 1. Through setItems today there is no way to pass the 1 at all; the three rows come up alike, and tapping "C" calls the listener with 2 and changes nothing on screen. With setSingleChoiceItems, "B" comes up in the highlight colour. Tapping "C" sets checkedItem to 2, returns "B" to its saved colours, colours "C", and then calls the listener with 2. After that, getCheckedItem returns 2.

The starting position needs care at its bounds. With the same three items, a caller may pass -1 for no choice yet, or a stale 5 from an older, longer list. Neither matches a row, so neither would highlight anything, but getCheckedItem would hand the 5 straight back and the caller might index its array with it. So anything outside 0 to items.length - 1 is stored as -1, and the getter returns either a real position or -1. A null array is also treated as no choice, since setItems merely stores whatever it is given.

The listener is the next question. A dialog with a confirm button may not care about each tap; it only wants the final position, and a button listener can read that through getCheckedItem. So in a choice list a null listener is legitimate, and the handler returns after moving the highlight. I keep that check inside the single-choice path, so an ordinary list still goes straight to mOnClickListener as before. When there is a listener, it runs after checkedItem has been updated, so reading the getter from inside it gives the new position and not the previous one.

State on the Builder has two consequences. Calling setItems after setSingleChoiceItems has to switch the mode off, otherwise a plain list would inherit a stray highlight; setItems therefore resets both isSingleChoice and checkedItem. And since checkedItem follows the taps, calling create() again on the same Builder opens with the last tapped row marked. That suits a reopened picker, but it also holds after a cancelled one, so the comment on the setter says so, and a caller who wants the old value can set the list again.

The row handler is a SingleClickEvent, which probably drops taps that follow each other too quickly. Because the highlight and the listener call sit in the same singleClick method, a dropped tap drops both, and the screen cannot disagree with what the caller was told. BaseFragmentActivity creates its Builder from the one-argument constructor, which is not affected, and a Builder that never asks for a choice list has isSingleChoice false and skips the helper entirely.

A test should build a three-item choice list starting at 1 and check that only the middle row is selected and coloured. It should then click the last row and check that the highlight has moved, the middle row has its original colours back, the listener got 2, and getCheckedItem gives 2 when read inside the listener. Further cases are starting positions -1 and 5, both of which must read back as -1 with no row selected; a tap with a null listener; and a choice list replaced by setItems, where no row is selected before or after a tap.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,22 @@
         private int titleColor = -1;
         private String[] mItems;
         /**
+         * True only for lists given through setSingleChoiceItems, whose chosen row is highlighted.
+         */
+        private boolean isSingleChoice;
+        /**
+         * Position of the chosen row in a single-choice list, where -1 means that none is chosen.
+         */
+        private int checkedItem = -1;
+        /**
+         * Text colour value of the chosen row.
+         */
+        private int checkedItemColor;
+        /**
+         * The item layout's own text colours, put back on a row that is no longer chosen.
+         */
+        private ColorStateList itemTextColors;
+        /**
          * When true, a custom-view dialog hides the dialog_btn_line divider; the message and item
          * branches do not read it.
          */
@@ -216,7 +233,44 @@
             // receives the clicked row's position as its which argument.
             this.mItems = items;
             this.mOnClickListener = listener;
-            return this;
+            // A plain list has no chosen row, even if a single-choice list was set before.
+            this.isSingleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * Set a List of items of which one at a time is chosen. The chosen row is highlighted,
+         * and the highlight moves to each row that is clicked. The last clicked row stays chosen
+         * if create() is called again on this Builder.
+         *
+         * @param items
+         * @param checkedItem position chosen at first; any position outside the list means none
+         * @param checkedColor text colour value of the chosen row
+         * @param listener receives the clicked position; may be null if getCheckedItem is enough
+         * @return
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, int checkedColor,
+                                            OnClickListener listener) {
+            setItems(items, listener);
+            this.isSingleChoice = true;
+            this.checkedItemColor = checkedColor;
+            // Stored as -1 when out of range, so getCheckedItem never returns a position that
+            // the list does not have.
+            if (items != null && checkedItem >= 0 && checkedItem < items.length) {
+                this.checkedItem = checkedItem;
+            }
+            return this;
+        }
+
+        /**
+         * Position of the row currently chosen in a single-choice list, for example to be read in
+         * the listener of the positive button.
+         *
+         * @return the position, or -1 if no row is chosen or the list is not single-choice
+         */
+        public int getCheckedItem() {
+            return checkedItem;
         }
 
         /**
@@ -364,7 +418,7 @@
             }
 
 
-            LinearLayout content = (LinearLayout) layout_2.findViewById(R.id.content);
+            final LinearLayout content = (LinearLayout) layout_2.findViewById(R.id.content);
             // Cached here because seTitleCenter, called later in this method, reads it.
             title_tv = (TextView) layout_2.findViewById(R.id.title);
 
@@ -420,6 +474,15 @@
                     mView.setOnClickListener(new SingleClickEvent() {
                         @Override
                         public void singleClick(View arg0) {
+                            if(isSingleChoice){
+                                // Updated before the listener runs, so that the listener already
+                                // reads the new position from getCheckedItem.
+                                checkedItem = index;
+                                showCheckedItem(content);
+                                if(mOnClickListener == null){
+                                    return;
+                                }
+                            }
                             mOnClickListener.onClick(dialog,index);
                         }
                     });
@@ -428,6 +491,8 @@
                     setItemsGravity(itemView);
 
                     itemView.setText(mItems[i]);
+                    // Every row comes from the same layout, so one saved value fits them all.
+                    itemTextColors = itemView.getTextColors();
                     TextView line = (TextView) mView.findViewById(R.id.dialog_textview_line);
                     if(i == mItems.length - 1){
                         line.setVisibility(View.GONE);
@@ -439,8 +504,30 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 }
+                if(isSingleChoice){
+                    showCheckedItem(content);
+                }
             }
             return dialog;
+        }
+
+        /**
+         * Highlights the row at checkedItem and gives all other rows their own colours back. The
+         * container must hold only the item rows, in the order of the items.
+         */
+        private void showCheckedItem(ViewGroup content){
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View row = content.getChildAt(i);
+                TextView itemView = (TextView) row.findViewById(R.id.dialog_textview);
+                boolean isChecked = i == checkedItem;
+                // The selected state also tells accessibility services which row is chosen.
+                row.setSelected(isChecked);
+                if(isChecked){
+                    itemView.setTextColor(checkedItemColor);
+                }else {
+                    itemView.setTextColor(itemTextColors);
+                }
+            }
         }
 
         /**
